The start-up code of the test application is harder to follow than it needs to be. The steps for overwriting a private field of the app are written out twice, the hosts pointed at the stand-in server are set partly inline and partly in a helper, the survey redirect is one dense nested expression, and a long explanation of a native graphics problem interrupts onCreate. Make the sequence readable, with each of these concerns handled in one place. Start-up must behave exactly as before: same order, same hosts, same failures, and nothing changes for existing tests.

The work this class does at start-up is right; the trouble is how it is laid out. Two methods, uploadHost and surveyHost, each carry their own copy of the same reflective steps, start assigns four ServerConfig hosts by hand before calling a helper for a fifth, and onCreate stops in the middle for seven lines of comment. Someone who wants to know what happens in which order has to read past how each thing is done.

The clearest duplication is the reflection. uploadHost looks up defaultHost on ServerConfig, makes it accessible, sets it with a null target and turns a ReflectiveOperationException into an AssertionError. surveyHost does precisely that for httpClient on UserResearchManager, with the manager's instance as the target. Only the class, the target, the field name and the value differ, so those four become the parameters of one method, setPrivate.

I keep the error handling of that method as it is. If defaultHost were renamed in ServerConfig, getDeclaredField would throw a NoSuchFieldException, and today that surfaces as an AssertionError with the exception as its cause. With setPrivate the lookup fails in the same way and the same constructor wraps it, so the message still comes from the exception and still contains the name defaultHost. Only the stack has one more frame.

There is one small difference in evaluation order. In the present surveyHost the field is looked up before UserResearchManager.getInstance() is called; as an argument to setPrivate, the instance is obtained first. That would matter only if the lookup failed, and then the run ends in the same AssertionError anyway, unless getInstance() itself throws. I accept that, because passing a supplier just to preserve it would make the helper worse than the duplication.

The hosts are the second point. start sets apiBaseUrl, noticeBoardUrl, aichatHost and aichatServiceUrl directly, then calls uploadHost for the one that happens to be private. All five belong to ServerConfig and all five receive the same url; the split reflects field visibility, not meaning. A single serverHosts(url) that sets the four public fields and then defaultHost puts them side by side, in the order they are set today.

With that, uploadHost has no reason to remain a separate method: its body would be a single call. What its comment says is still worth keeping, namely that defaultHost is the upload host the app falls back on when it has no host list, and that it is private. I carry that into the comment on serverHosts, since otherwise the reflective assignment at the end of four plain ones would look arbitrary.

I do not pull surveyHost into serverHosts, although it also redirects something to the stand-in. It touches UserResearchManager.getInstance(), and calling it at the top of start could create that manager before the shader setup that follows there. Whether that is harmless depends on what its constructor does, which would have to be checked. A refactoring that promises the same order should not take that on, so surveyHost keeps its signature and its place in the sequence.

Inside surveyHost, the interceptor is the hard part to read. One expression calls chain.request() twice, builds a URL inside a request builder inside a proceed call, and closes with a run of build() calls. The question a reader has is simple: which request is sent instead? I give that its own method, sentTo(host, request), which returns the request with a replaced scheme, host and port, and leave the interceptor to proceed with the result.

Take an https survey request on port 443 with some path and query, and a stand-in url whose port is 40123. Today the URL builder starts from the request's own URL, sets the scheme to http, the host to the stand-in's and the port to 40123, and the request builder swaps in that URL. sentTo makes the same builder calls in the same order, so the path, query, method, headers and body survive and the request lands on port 40123 as before. Request is an OkHttp type, so it needs only an import beside OkHttpClient.

The third point is onCreate. Between installing the uncaught-exception handler and super.onCreate() stands a long comment about Robolectric's native graphics looking up their java.nio classes with a shared JNIEnv, followed by a one-pixel buffer copy. The explanation is valuable and must not be lost, but it belongs to the copy rather than to the sequence. As the comment of a private method, loadNativeGraphicsClasses, it stays complete while onCreate shows only the call.

The position of that call is the part that must not move. The copy works only because it runs on the main thread before any thread of the app starts, so the call has to stay ahead of super.onCreate(). I say so in the method's comment, because once the statement sits in a method of its own, its constraint is no longer obvious from its surroundings. The handler is still installed before it, so an exception thrown early on another thread is still collected.

In appConfig both CDN settings are filled from separate server().url() calls. I read the url once into a local and assign it to both. If the url ends in port 40123, cdnUrl and cdnBackupUrl both hold that url today and both hold it afterwards. It is a minor change, but it makes the main and backup addresses visibly the same value, in the way start already does with its own url local.

I considered a broader step, such as a separate class that owns every redirect, and decided against it. The redirects are used only by this application class, and private static methods beside their callers are already its style. Tests reach server() and rethrowUncaught() directly, for example to count tasks or to surface an exception the app did not catch, so neither of those changes in name, signature or behaviour. Everything new is private.

No new test seems necessary, since nothing observable is meant to change and the job tests that start this application already depend on the redirects: with a wrong host, the stand-in would not record the requests and tasks they count. What I would check in review is the order inside start and onCreate, and that all five ServerConfig fields are still assigned. The survey redirect deserves the closest look, because a test that ignores surveys would probably not notice if it broke.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
 import cdn.CdnManager;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import registry.AppRegistry;
 import standin.StandInServer;
 import survey.UserResearchManager;
@@ -43,15 +45,21 @@
                 UNCAUGHT.add(e);
             }
         });
-        // Robolectric's native graphics (libnativehelper's JniConstants) look up their java.nio and
-        // FileDescriptor classes once, on first use, with a JNIEnv kept in one global that every
-        // caller overwrites: when a second thread comes while the first is still looking them up (as
-        // when the AI profile style page decodes its samples off the main thread), the lookup goes on
-        // with the other thread's JNIEnv, and the JVM aborts ("JniConstants: Class not found:
-        // java/nio/LongBuffer") or hangs. One buffer copy on the main thread, before any thread of
-        // the app runs, has them looked up once (a device's runtime sets them up before the app).
+        loadNativeGraphicsClasses();
+        super.onCreate();
+    }
+
+    /**
+     * Robolectric's native graphics (libnativehelper's JniConstants) look up their java.nio and
+     * FileDescriptor classes once, on first use, with a JNIEnv kept in one global that every
+     * caller overwrites: when a second thread comes while the first is still looking them up (as
+     * when the AI profile style page decodes its samples off the main thread), the lookup goes on
+     * with the other thread's JNIEnv, and the JVM aborts ("JniConstants: Class not found:
+     * java/nio/LongBuffer") or hangs. One buffer copy has them looked up once (a device's runtime
+     * sets them up before the app). Call it on the main thread, before any thread of the app runs.
+     */
+    private static void loadNativeGraphicsClasses() {
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-        super.onCreate();
     }
 
     /** Throws the first exception the app did not catch, as the app would have stopped there. */
@@ -86,20 +94,22 @@
     @Override
     protected AppConfig appConfig() {
         AppConfig config = super.appConfig();
-        config.cdnUrl = server().url();
-        config.cdnBackupUrl = server().url();
+        String url = server().url();
+        config.cdnUrl = url;
+        config.cdnBackupUrl = url;
         return config;
     }
 
-    /** The upload host the app falls back on when it has no host list (ServerConfig.defaultHost, private). */
-    private static void uploadHost(String url) {
-        try {
-            java.lang.reflect.Field host = ServerConfig.class.getDeclaredField("defaultHost");
-            host.setAccessible(true);
-            host.set(null, url);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    /**
+     * The hosts in ServerConfig reached at url, with the upload host the app falls back on when it
+     * has no host list (defaultHost, private).
+     */
+    private static void serverHosts(String url) {
+        ServerConfig.apiBaseUrl = url;
+        ServerConfig.noticeBoardUrl = url;
+        ServerConfig.aichatHost = url;
+        ServerConfig.aichatServiceUrl = url;
+        setPrivate(ServerConfig.class, null, "defaultHost", url);
     }
 
     /**
@@ -108,12 +118,24 @@
      */
     private static void surveyHost(String url) {
         HttpUrl host = HttpUrl.get(url);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().newBuilder().scheme("http").host(host.host()).port(host.port()).build()).build())).build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(sentTo(host, chain.request())))
+                .build();
+        setPrivate(UserResearchManager.class, UserResearchManager.getInstance(), "httpClient", client);
+    }
+
+    /** The request as it is, but sent over http to the host and port of host. */
+    private static Request sentTo(HttpUrl host, Request request) {
+        HttpUrl url = request.url().newBuilder().scheme("http").host(host.host()).port(host.port()).build();
+        return request.newBuilder().url(url).build();
+    }
+
+    /** Sets a private field that owner declares: on target, or the static field when target is null. */
+    private static void setPrivate(Class<?> owner, Object target, String name, Object value) {
         try {
-            java.lang.reflect.Field field = UserResearchManager.class.getDeclaredField("httpClient");
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(UserResearchManager.getInstance(), client);
+            field.set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -122,11 +144,7 @@
     @Override
     protected void start(AppConfig config) {
         String url = server().url();
-        ServerConfig.apiBaseUrl = url;
-        ServerConfig.noticeBoardUrl = url;
-        ServerConfig.aichatHost = url;
-        ServerConfig.aichatServiceUrl = url;
-        uploadHost(url);
+        serverHosts(url);
         // AppStarter.start, after AppIntegrityChecker.warmUp
         EncryptShaderUtil.instance.init(this);
         ShaderConfig.loadShaders();
